The relative time labels disagree with the calendar. A post from Saturday evening read on Sunday morning shows hours, while on any other morning the same gap reads 昨天. A post from Monday evening read on Wednesday morning is called 昨天, although it is two dates back. A late December post read in early January shows month and day without its year.

Please make 昨天 and 前天 mean the previous date and the one before it, keep the hour label for today only, and show the year for anything older from an earlier year. The labels for very recent posts should stay as they are.

The label is chosen almost entirely from elapsed milliseconds. Once a moment is 45 minutes old or more, the present code asks whether delta is under 24, 48 or 72 hours and names the result as if those spans were dates. They are not. 昨天 is a statement about midnight, and a span of 24 to 48 hours can cross midnight either once or twice depending on the hour at which the reader looks.

There is one attempt to respect midnight: for deltas under 24 hours, date.getDay() < now.getDay() returns 昨天. getDay() is a weekday number running from 0 for Sunday to 6 for Saturday, so the comparison holds on every night of the week but one. When the post is from Saturday and the reader looks on Sunday, the test is 6 < 0, which is false, and control falls to the hours branch. Take a post from Saturday 6 January 2024 at 20:00 read on Sunday at 10:00. The delta is 14 hours, so today the label is 14小时前; with a calendar comparison it becomes 昨天, which is what the same gap already gives between, say, Tuesday and Wednesday.

The wider bands go wrong on ordinary days too. A post from Monday 4 March 2024 at 20:00 read on Wednesday at 08:00 is 36 hours old, so it lands under 48 hours and reads 昨天, though Monday is two dates back. Read on Thursday at 08:00 it is 60 hours old and reads 前天, though it is three dates back. Under the new rule the first gives 前天 and the second gives the month and day form, 03月04日. Readers do not count hours, so the label misleads them whenever a post is made late and read early.

The year has a related flaw. The branch for delta < 30 * DAY_MILLIS uses the pattern without a year and runs before the getYear() comparison. A post from 20 December 2023 read on 5 January 2024 is 16 days old and so comes out as 12月20日, while a post from a little earlier that crosses the 30 day limit gets its year. Once today, yesterday and the day before are settled by date, the only question left for older posts is whether the year matches, so the 30 day limit has no purpose. That post then reads 2023年12月20日. Posts from the current year that are 30 days old or more keep the text they have now, because monthsAgo and YearMonthDayAgo hold the same pattern and one of them is enough.

The smallest repair would be to turn < into != in the weekday test. That cures Saturday night but leaves the 48 and 72 hour bands as they are, and those are wrong far more often. Another way is to cut both moments to midnight, subtract and divide by the milliseconds in a day. That works only if someone remembers to round, since a day on which clocks change lasts 23 or 25 hours. I prefer to take a Calendar for now, step it back by zero, one or two days, and compare YEAR and DAY_OF_YEAR with the post. Calendar handles month ends, leap years and clock changes itself, and comparing the year as well means that 31 December seen on 1 January is correctly 昨天.

The minute bands stay in front of the date test. A post from 23:50 read at 00:10 still says 20分钟前, which is more useful than 昨天 and is what happens now. A date in the future still has a negative delta and is caught by the first band, so it never reaches the calendar comparison. Between 45 and 59 minutes on the same date, toHours still truncates to 0 and the label is still 1小时前. On a day lengthened to 25 hours the hour label could reach 24小时前, which is odd but true, as the post is from today.

The final else that returns null goes away. It would need a post at least 30 days old whose year is greater than the current one, which cannot happen, so no caller loses a result. HOUR_MILLIS and DAY_MILLIS have no further use in the band tests, and factDaysAgo only repeated the text of yesterday. The opening comment describes the choice as purely a matter of milliseconds, so it has to be corrected as well.

For callers, the signature and the return type stay the same. Several of them parse a yyyy-MM-dd HH:mm:ss string and put the label directly into a text view, so they need no change, only the wording differs in the cases above. The one thing to keep in mind is the time zone: Calendar.getInstance() uses the default zone, as getDay() and getYear() do, and DateUtils.formatDate probably does the same, though that is worth checking.

A test should pin down the date boundaries rather than the spans. The method reads the clock itself, so a test has to build its dates from the current moment: noon on the previous date gives 昨天 on every weekday, Sunday included, noon two dates back gives 前天, and one minute before midnight three dates back gives a month and day form, with the year if that date belongs to the year before. The third case matters most, because at any time before 23:59 the post is still under 72 hours old and the present bands call it 前天. A date twenty minutes back should keep its minute label whether or not midnight lies between.

@@ -1,16 +1,16 @@
 /*
- * Turns a Date into a short Chinese relative label by measuring the milliseconds since that moment
- * and picking the first matching band; older dates fall back to DateUtils.formatDate patterns.
+ * Turns a Date into a short Chinese relative label. Very recent moments are labelled by the
+ * milliseconds since then, all others by how many calendar days back they fall; dates before
+ * 前天 fall back to DateUtils.formatDate patterns, with the year if it is not the current one.
  */
 package com.ralnevio.xingxianyoushenghuo.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeTimeFormatter {
 
     private static final long MINUTE_MILLIS = 60 * 1000L;
-    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
-    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -33,16 +33,15 @@
         final String minutesAgo = "分钟前";
         final String anHourAgo = "1小时前";
         final String hoursAgo = "小时前";
-        final String factDaysAgo = "昨天";
         final String yesterday = "昨天";
         final String theDayBeforeYesterday = "前天";
         final String monthsAgo = "MM月dd日";
         final String YearAgo = "yyyy年MM月dd日";
-        final String YearMonthDayAgo = "MM月dd日";
-        long theTime = date.getTime();
-        Date now = new Date();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
         // A future date gives a negative delta and falls in the first band, returning 刚刚.
-        long delta = now.getTime() - theTime;
+        long delta = now.getTimeInMillis() - then.getTimeInMillis();
         long minutes = toMinutes(delta);
 
         if (delta < 1 * MINUTE_MILLIS) {
@@ -50,24 +49,18 @@
         } else if (delta < 45 * MINUTE_MILLIS) {
             // For example, a delta of 5 minutes 59 seconds truncates to 5 and returns 5分钟前.
             return minutes <= 0 ? oneMinuteAgo : minutes + minutesAgo;
-        } else if (delta < 24 * HOUR_MILLIS && date.getDay() < now.getDay()) {
-            return factDaysAgo;
-        } else if (delta < 24 * HOUR_MILLIS) {
+        } else if (isDaysBefore(then, now, 0)) {
             long hours = toHours(delta);
             // Hours also truncate: 3 h 50 min gives 3小时前.
             return hours <= 0 ? anHourAgo : hours + hoursAgo;
-        } else if (delta < 48 * HOUR_MILLIS) {
+        } else if (isDaysBefore(then, now, 1)) {
             return yesterday;
-        } else if (delta < 72 * HOUR_MILLIS) {
+        } else if (isDaysBefore(then, now, 2)) {
             return theDayBeforeYesterday;
-        } else if (delta < 30 * DAY_MILLIS) {
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return DateUtils.formatDate(date, monthsAgo);
-        } else if (date.getYear() < now.getYear()) {
+        } else {
             return DateUtils.formatDate(date, YearAgo);
-        } else if (date.getYear() == now.getYear()) {
-            return DateUtils.formatDate(date, YearMonthDayAgo);
-        } else {
-            return null;
         }
     }
 
@@ -82,4 +75,15 @@
         return toMinutes(date) / 60L;
     }
 
+    /**
+     * Tells whether then falls on the calendar day that lies the given number of days before now.
+     * Stepping the calendar keeps month ends, year ends and days of 23 or 25 hours correct.
+     */
+    private static boolean isDaysBefore(Calendar then, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
